The navigation tests in this class mostly walk one way and stop before the far edge. The chooser is wrapped leftward but never rightward back onto the entry without a first link. The gallery never presses LEFT once it is on its first page. The scrolling list is never pushed up past the top. Mode 3 sprites are only seen turning at the top of their range. The key queue is never checked after deferring ends. I want each of these tested at both ends, so that a regression at a lower bound or on the return trip fails a test.

Today the class checks each key-driven piece along one path. In the chooser test, the cursor goes right from entry 0 to entry 1, and then LEFT wraps it 1 → 0 → 2. It never goes RIGHT from entry 2, so the forward wrap onto entry 0 is never seen. That move matters, because entry 0 is the one entry whose first link is null, and the opening assertions show the chooser putting slot 1 there. On entry 1 the test shows slot falling back to 0 because that entry has a first link, and at the end entry 2 shows slot 0 as well. One RIGHT from cursor 2 should therefore land on (2 + 1) % 3 = 0 with slot 1. Neither UP nor DOWN should toggle it, since the comment already says press toggles the line only when the entry has both links.

I also want the leftward trip checked one step at a time, not only its endpoint. Three LEFTs from entry 0 visit 2, 1 and 0, and each step adds entryCount - 1. The slot should follow each entry: 0 on entry 2, 0 on entry 1, and 1 again on entry 0. On entry 1 with slot 0, the test already saw leftAction 3, so I can assert it again on the return visit. That shows the panel rebuilt its actions for the entry rather than keeping those of entry 2.

The gallery test has two gaps. The three RIGHT presses are checked only at the end, at pageIndex 3, so no intermediate page is ever seen. I would rather press one RIGHT, see pageIndex 1 with the cursor back at 0 and a full page of 7, and then press the other two. Page 3 holds rows 21 to 27, so itemCount should still be 7 before the RIGHT that shifts pageOffset.

The larger gap is on the way back. The four LEFTs are asserted only at the final 0/0 state. Under the rule the comments state, the first LEFT from pageIndex 3 with pageOffset 1 gives pageIndex 2 with pageOffset 1. That page starts at row (2 + 1) × 7 = 21, so it is full again, and I will check that itemCount is back to 7 rather than stuck at the 2 of the short page. Two more LEFTs reach pageIndex 0 with pageOffset still 1, and the fourth brings pageOffset to 0 with 7 rows.

Nothing tests LEFT at the first page. There, neither pageIndex nor pageOffset can be lowered. The comment on the ignored RIGHT says such a press does nothing, so a LEFT there should turn no page either. I can check this through the cursor. A turn rebuilds the page with the cursor at 0, so I press DOWN first to put the cursor on row 1. Then a LEFT that truly does nothing leaves pageIndex 0, pageOffset 0 and the cursor still at 1. Without the DOWN, a spurious rebuild would look exactly like a no-op, because the cursor would already be 0.

The direct rebuildPage test jumps from page 0 straight to page 4. I want to see the last full page, pageIndex 3, giving itemCount 7 first. That separates "the last page is short" from "every page past 0 is short". I also want totalEntries asserted as 30 after load, because the later entryBase case asserts 3 and gives no baseline to compare against.

The same test never combines pageIndex with pageOffset, although the gallery's key handling does. Setting pageIndex 3 and pageOffset 1 by hand should reach the same first row, (3 + 1) × 7 = 28, as pageIndex 4, and so give itemCount 2. I will reset pageOffset to 0 afterwards. The existing entryBase 6990 case sets pageIndex 0 and expects all three rows on page 0, and it has to run with the offset it had before.

For the variant 30 list, the test shows that twenty DOWNs stop at maxScroll and that one UP moves back by one. It never checks the top. A list starting above 0, or an UP at 0 that wraps to the bottom, would pass today. So I will assert scrollOffset 0 before any key, press one UP and still expect 0. At the other end, after twenty DOWNs and one UP, twenty UPs should stop at 0. I will also assert maxScroll > 0 after the DOWNs. If maxScroll were 0, the clamp assertion would hold trivially and the check "maxScroll - 1 after UP" would expect -1, which would say nothing about scrolling.

For sprites, the mode 3 assertion covers only the turn at the top: frame 3 with mode 3 advances to 2 and step becomes -1. Whether the bounce also turns at the bottom is untested. I considered adding a few advances to spriteAdvanceModes itself. But that test switches modes and edits startFrame along the way, so a bounce check there would depend on state left by earlier lines. A separate test is cleaner. It starts with setRange(0, 3), mode 3, frame 0 and step 1, advances ten times, and expects the frames 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. I keep the loop to frames and put the advance number in each message, so a failure names the advance where it happened.

I deliberately do not assert step at frame 3 or frame 0 themselves. Depending on where the code flips the sign, step could already be reversed on arrival or only on departure. Both readings give the same frame sequence, and the existing test pins step only after the frame has moved away from the end. After the loop the sprite is at frame 2 having come down from 3, so step -1 is safe under both readings. The same test also drives tick through the bounce. With interval 100 and lastTime 1000, tick(1100) should leave frame 2 and tick(1101) should move it to 1 with step still -1. Two more advances then give 0 and then 1. Having just left the bottom, step must now be 1, and that is the lower turn I set out to pin down.

The key queue test leaves the game with deferring still true when its assertions end. It never shows that leaving the deferred state sends keys back to pendingKeys, or that a disabled key is still dropped afterwards. I will first confirm that the repeated key 8 left deferredKey at 8. Then, with deferring false, queueKey(8) should give 2 | 8 = 10 in pendingKeys. That follows from enabledKeys ~4 keeping bit 8, and from pendingKeys having already shown 2 after queueKey(2). queueKey(4) should still leave 10, because bit 4 is cleared. The finally block already restores deferring, enabledKeys and pendingKeys, so it needs no change.

Two examples show what the new checks catch. In the gallery, if LEFT at pageIndex 0 and pageOffset 0 decremented pageOffset to -1, the present test would pass. The new one would fail at the final pageOffset assertion, and a needless page rebuild would fail it at the cursor assertion. In the chooser, if the forward wrap skipped the null-first-link check and kept slot 0 from entry 2, the present lines would never notice. The new assertion expects slot 1 on entry 0.

None of this changes production code, and no existing assertion is loosened. Splitting the gallery's triple RIGHT and quadruple LEFT into smaller presses only adds observation points between states that were already asserted. The comments next to those presses stay true, and the new comments give the row arithmetic for each expected itemCount.

@@ -68,6 +68,27 @@
 		assertSame(s, Phone.current());
 		assertEquals(2, s.cursorIndex);
 		assertEquals(0, s.slot);
+		// RIGHT from the last entry wraps to (2 + 1) % 3 = 0. Entry 0 has no first link, so slot
+		// goes back to 1 as when the chooser opened, and neither UP nor DOWN can leave it.
+		Phone.press(RIGHT);
+		assertEquals(0, s.cursorIndex);
+		assertEquals(1, s.slot);
+		Phone.press(UP);
+		assertEquals(1, s.slot);
+		Phone.press(DOWN);
+		assertEquals(1, s.slot);
+		// Three LEFTs go 0 → 2 → 1 → 0; entries 2 and 1 have a first link and take slot 0, and
+		// back on entry 0 the slot is 1 again.
+		Phone.press(LEFT);
+		assertEquals(2, s.cursorIndex);
+		assertEquals(0, s.slot);
+		Phone.press(LEFT);
+		assertEquals(1, s.cursorIndex);
+		assertEquals(0, s.slot);
+		assertEquals(3, s.leftAction);
+		Phone.press(LEFT);
+		assertEquals(0, s.cursorIndex);
+		assertEquals(1, s.slot);
 	}
 
 	@Test
@@ -132,9 +153,15 @@
 		assertEquals(1, s.cursorIndex);
 		// Each RIGHT raises pageIndex while it is below min((30 + 6) / 7, 4) - 1 = 3; each turn
 		// rebuilds the page with the cursor at 0.
-		Phone.press(RIGHT, RIGHT, RIGHT);
+		Phone.press(RIGHT);
+		assertEquals(1, s.pageIndex);
+		assertEquals(0, s.cursorIndex);
+		assertEquals(7, s.itemCount);
+		Phone.press(RIGHT, RIGHT);
 		assertEquals(3, s.pageIndex);
 		assertEquals(0, s.cursorIndex);
+		// Page 3 holds rows 21 to 27, still a full page.
+		assertEquals(7, s.itemCount);
 		// At pageIndex 3 RIGHT shifts pageOffset instead, since (3 + 0 + 1) × 7 = 28 < 30; the
 		// page then holds rows 28 and 29, so itemCount is 2.
 		Phone.press(RIGHT);
@@ -146,9 +173,26 @@
 		assertEquals(1, s.pageOffset);
 		// LEFT lowers pageIndex first, 3 to 0 in three presses, and only the fourth lowers
 		// pageOffset.
-		Phone.press(LEFT, LEFT, LEFT, LEFT);
+		Phone.press(LEFT);
+		assertEquals(2, s.pageIndex);
+		assertEquals(1, s.pageOffset);
+		// Page 2 with offset 1 starts at row (2 + 1) × 7 = 21, a full page again.
+		assertEquals(7, s.itemCount);
+		Phone.press(LEFT, LEFT);
+		assertEquals(0, s.pageIndex);
+		assertEquals(1, s.pageOffset);
+		Phone.press(LEFT);
 		assertEquals(0, s.pageIndex);
 		assertEquals(0, s.pageOffset);
+		assertEquals(7, s.itemCount);
+		// At the first page LEFT has nothing to lower; it turns no page, so the cursor that DOWN
+		// moved stays on row 1.
+		Phone.press(DOWN);
+		assertEquals(1, s.cursorIndex);
+		Phone.press(LEFT);
+		assertEquals(0, s.pageIndex);
+		assertEquals(0, s.pageOffset);
+		assertEquals(1, s.cursorIndex);
 	}
 
 	static boolean holds(Image frame, int color)
@@ -248,12 +292,22 @@
 		// variant 30 scrolls the fields, up to maxScroll
 		ItemListPanel list = new ItemListPanel(Phone.game(), (short) 0, new short[20], (short) 3, (short) 4, 9);
 		list.variant = 30;
+		// A fresh list starts at the top, and UP there is expected to leave it at 0.
+		assertEquals(0, list.scrollOffset);
+		list.handleKey(2);
+		assertEquals(0, list.scrollOffset);
 		for (int i = 0; i < 20; i++)
 			list.handleKey(4);
-		// Twenty DOWNs overshoot, and scrollOffset is expected to stop at maxScroll.
+		// Twenty DOWNs overshoot, and scrollOffset is expected to stop at maxScroll, which twenty
+		// rows make more than 0.
+		assertTrue(list.maxScroll > 0);
 		assertEquals(list.maxScroll, list.scrollOffset);
 		list.handleKey(2);
 		assertEquals(list.maxScroll - 1, list.scrollOffset);
+		// Twenty UPs likewise stop at the top.
+		for (int i = 0; i < 20; i++)
+			list.handleKey(2);
+		assertEquals(0, list.scrollOffset);
 	}
 
 	@Test
@@ -269,12 +323,24 @@
 			p.table = game.screenManager.screens[8].table;
 			p.load();
 			assertEquals(7, p.itemCount);
+			assertEquals(30, p.totalEntries);
+			// Page 3 holds rows 21 to 27, the last full page.
+			p.pageIndex = 3;
+			p.rebuildPage();
+			assertEquals(7, p.itemCount);
 			// Page 4 holds rows 28 and 29 of 30, so both itemCount and the thumbnail array are
 			// expected to shrink to 2.
 			p.pageIndex = 4;
 			p.rebuildPage();
 			assertEquals(2, p.itemCount);
 			assertEquals(2, game.thumbs.length);
+			// Page 3 with pageOffset 1 starts at the same row (3 + 1) × 7 = 28, so it is the
+			// same short page.
+			p.pageIndex = 3;
+			p.pageOffset = 1;
+			p.rebuildPage();
+			assertEquals(2, p.itemCount);
+			p.pageOffset = 0;
 			// With entryBase 6990 only 3 rows are expected to count, and all fit on page 0.
 			game.entryBase = 6990;
 			p.pageIndex = 0;
@@ -329,6 +395,40 @@
 	}
 
 	@Test
+	public void spritePingPongsWithinRange()
+	{
+		// Mode 3 runs back and forth over setRange(0, 3): from frame 0 the frames climb to 3,
+		// turn there, fall to 0 and turn again, never leaving the range.
+		Sprite sprite = new Sprite(104, 104);
+		sprite.setRange(0, 3);
+		sprite.mode = 3;
+		sprite.frame = 0;
+		sprite.step = 1;
+		int[] frames = {1, 2, 3, 2, 1, 0, 1, 2, 3, 2};
+		for (int i = 0; i < frames.length; i++)
+		{
+			sprite.advance();
+			assertEquals("frame after advance " + (i + 1), frames[i], sprite.frame);
+		}
+		// Coming down from 3, step is -1; tick drives the same bounce once more than the
+		// interval has passed.
+		assertEquals(-1, sprite.step);
+		sprite.interval = 100;
+		sprite.lastTime = 1000;
+		sprite.tick(1100);
+		assertEquals(2, sprite.frame);
+		sprite.tick(1101);
+		assertEquals(1, sprite.frame);
+		assertEquals(-1, sprite.step);
+		// Down to 0 and off it again: having left the bottom, step is 1.
+		sprite.advance();
+		assertEquals(0, sprite.frame);
+		sprite.advance();
+		assertEquals(1, sprite.frame);
+		assertEquals(1, sprite.step);
+	}
+
+	@Test
 	public void spriteDrawsTurnedCopies()
 	{
 		Sprite sprite = new Sprite(104, 104);
@@ -398,6 +498,14 @@
 			assertEquals(2, game.pendingKeys);
 			game.queueKey(8);
 			assertEquals(2, game.pendingKeys);
+			// The repeat leaves deferredKey at 8. Once deferring ends the same key goes straight
+			// into pendingKeys beside the 2, and the disabled key 4 is still dropped.
+			assertEquals(8, game.deferredKey);
+			game.deferring = false;
+			game.queueKey(8);
+			assertEquals(10, game.pendingKeys);
+			game.queueKey(4);
+			assertEquals(10, game.pendingKeys);
 		}
 		finally
 		{
